Checking mailboxes from the mailbox list saves an OK or error status for each enabled mailbox, but the caller learns nothing about the outcome. To tell the user which mailboxes failed to sign in, it would have to reload them. The check should report which of the checked mailboxes failed to sign in, so the list page can say so right away.

Today `checkMailInfos` loads the enabled mailboxes among the given ids. For each one, it asks `canLogin` whether a protocol login works, sets `FIELD_MAILSTATUS` to `MAILSTATUS_OK` or `MAILSTATUS_ERROR` from that answer, and saves all of them in one call. The method is `void`, so the login result is used once in a ternary and then dropped. The mail config list calls it with the ids it has selected and ignores any outcome. To tell the user that some mailboxes failed, that page would probably have to query the status field again. The check has just computed exactly that answer in memory, so reporting it directly is the obvious fix.

I want the method to return the primary keys of the loaded mailboxes whose login failed, in the order they were loaded. I considered returning a map of every id to its status, or returning the loaded `DynamicObject` array. The one caller wants one thing: the list of failures to show. The status of the rest is already implied. A plain `List<Object>` also matches the `List<Object>` of ids the method takes, so a caller can compare the two directly.

The loop keeps the login result in a local boolean. That boolean drives both the stored status and whether `mailInfo.getPkValue()` joins the failure list, so the two cannot disagree. `canLogin` is still called exactly once per mailbox, and the single `helper.save(mailInfos)` still runs after every attempt, before the method returns. If save throws, nothing is returned, just as the exception escapes today.

Some edge cases need deciding. Ids that are disabled or unknown are not loaded, so they appear neither as failures nor as successes. The result covers only mailboxes that were actually checked, and the javadoc needs to state this so nobody reads "absent from the list" as "signed in fine". An empty id list loads nothing and returns an empty list, not null. A mailbox whose protocol has no service counts as a failure, because `canLogin` returns false for it. The existing caller compiles unchanged, because a non-void result can be ignored. The only other edit is the `ArrayList` import.

Take two ids: a POP3 mailbox whose login throws `MessagingException`, and an enabled mailbox with a protocol type other than POP3. Today both get `MAILSTATUS_ERROR`, they are saved, and the call returns nothing. With the change, both are still saved as error and the call returns both primary keys in load order. If a third, disabled id is added, it is still not loaded, so it stays out of the result and its stored status is untouched. A test should pin these cases down. It should check that the returned ids match exactly the mailboxes whose saved status is error, that an all-success check returns an empty list, and that disabled ids never appear.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsrbd.business.domain.basedata.service.recycleresume.email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -69,19 +70,29 @@
      * 检测邮箱登录状态：每个启用的邮箱用其协议登录一次，保存邮箱状态
      *
      * @param pkIds 邮箱id
+     * @return ids of the checked mailboxes that failed to sign in and were saved as error, in load order;
+     *         disabled or unknown ids are not checked and never appear, and the list is empty, never null,
+     *         when every checked mailbox signed in or none was loaded
      */
-    public void checkMailInfos(List<Object> pkIds) {
+    public List<Object> checkMailInfos(List<Object> pkIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(MailConstants.PAGE_MAILINFO);
         // Ids that are disabled or unknown are not loaded, so their stored status is left as it
-        // was; an empty id list loads nothing.
+        // was and they are left out of the result; an empty id list loads nothing.
         DynamicObject[] mailInfos = helper.loadDynamicObjectArray(
             new QFilter[] {new QFilter("id", "in", pkIds), new QFilter("enable", "=", "1")});
+        List<Object> failedPkIds = new ArrayList<>(mailInfos.length);
         for (DynamicObject mailInfo : mailInfos) {
+            // The same result decides the stored status and the reported failure, so they always agree.
+            boolean loggedIn = this.canLogin(mailInfo);
             mailInfo.set(MailConstants.FIELD_MAILSTATUS,
-                this.canLogin(mailInfo) ? MailConstants.MAILSTATUS_OK : MailConstants.MAILSTATUS_ERROR);
+                loggedIn ? MailConstants.MAILSTATUS_OK : MailConstants.MAILSTATUS_ERROR);
+            if (!loggedIn) {
+                failedPkIds.add(mailInfo.getPkValue());
+            }
         }
         // One save for all mailboxes runs only after every login attempt has finished.
         helper.save(mailInfos);
+        return failedPkIds;
     }
 
     /**
